The bomber's boss bar always shows the name the mob had at the moment it was created. If a player puts a name tag on it, or it is summoned or loaded from a save with a custom name, the mob itself carries the new name but the bar at the top of the screen keeps the default one. The bar should show the bomber's current displayed name, update when the name changes or is cleared, and show the right name right after the mob is loaded. Its colour, overlay and health tracking stay as they are.

The boss bar in CustomEntity is a ServerBossInfo built as a field initializer. Its title is whatever func_145748_c_ returns while the field is being initialised, during construction. The comment on the field already says the title is taken once and never rebuilt. After that, the bar is only touched in three places: the two player hooks add and remove viewers, and func_70619_bc sets the progress from health divided by max health. Nothing ever gives the bar a new title.

That is a real gap, because the bomber's name can change after construction. A name tag sets the custom name on a live mob. A bomber that is summoned with a CustomName tag, or read back from a saved chunk, is constructed first and gets its name from the loaded data afterwards. In every one of these cases the mob shows its new name while the bar still shows the default name it had at construction. Boss bars are how players tell bosses apart, so a named bomber should carry its name up there.

The fix I want mirrors what the health sync already does. The bar's data is pushed from the entity at the moments it can change. For the title, those moments are the custom name setter, func_200203_b, and the read of saved data, func_70037_a. I will override both. Each calls super first, so the name is stored before I read it. Then each copies func_145748_c_ onto the bar through ServerBossInfo's name setter, func_186739_a.

Another option the code suggests is to refresh the title inside func_70619_bc next to the progress update. That would work, but it would build a display name and send a bar update on every tick to fix something that changes only rarely. Rebuilding the ServerBossInfo on each rename is not possible without more work either, because the field is final and the current viewers would have to be moved to the new bar. Setting the name on the existing bar keeps every viewer in place.

I use func_145748_c_ rather than the raw custom name for a simple reason. When the custom name is cleared, func_145748_c_ falls back to the default name the bar started with. So taking a name tag off, or setting the name to null, puts the bar back to its original title, and I need no separate branch for that case.

The load path needs some care. The base read probably applies the stored name through the same setter, which would already refresh the bar. I still refresh after func_70037_a so the bar does not depend on that ordering inside the base class. An unnamed bomber loses nothing: the refresh just sets the same default title again.

Both hooks call one small private helper. It guards against bossInfo being null. Field initializers run only after the super constructor returns, so if any base constructor ever calls the name setter, the override would run before the bar exists. The vanilla base constructors probably do not do this. But a null-pointer crash during construction would be far worse than skipping a title that the initializer is about to set anyway, so the check earns its place. The helper is private, so no other class sees it.

Here is an example. Someone uses a name tag reading "Kaboom" on a bomber. Today the mob's nameplate says Kaboom, but the bar still shows the title taken at construction, which is the bomber's default display name. With the change, func_200203_b stores Kaboom, the helper reads func_145748_c_, and every tracking player's bar switches to Kaboom. The progress ratio is unaffected: at 250 of 1000 health the bar still reads 0.25. If the name is cleared again, the bar returns to the default display name.

Here is a second example. A bomber is summoned with a CustomName of "Kaboom", or reloaded after being named. Construction builds the bar with the default title, and the read that follows applies the name. Today the bar keeps the default title for the rest of that mob's life. With the change, the read override refreshes the bar once loading is done, so the first player to come into range sees Kaboom right away.

The new overrides need two imports, CompoundNBT and ITextComponent, both from the Minecraft library the file already uses throughout. I add them in alphabetical order among the existing imports. Colour, overlay, progress and the player add and remove hooks stay exactly as they are. Callers that read the field or class still compile and still get what they get today. In particular, checks that the bomber's bar is yellow are unaffected.

Some comments also become false and must be fixed. The file header says the bar is kept in step with the bomber's health, and it will now also follow the displayed name. The CustomEntity doc says the bar is driven only from func_70619_bc and the two player hooks. And the bossInfo field comment says the title is never rebuilt. I will reword all three to match, keeping the yellow colour and progress overlay in the field comment.

A test should pin down three things. First, setting a custom name on a spawned bomber changes the bar's title to the displayed name. Second, clearing the name brings back the default title. Third, writing a named bomber to a CompoundNBT and reading it into a fresh instance produces a bar titled with the saved name. The existing checks on colour and health percentage should keep passing unchanged.

@@ -5,7 +5,7 @@
  * CustomEntity constructors and the spawn egg supplier read that field later, so initElements must
  * run before any instance is made. CustomEntity passes its position and world to
  * TheBomberAbilitiesProcedure on every damage call and to TheBomberEntityDiesProcedure on death,
- * and keeps a ServerBossInfo bar in step with its health. ModelThe_Bomber builds one root part
+ * and keeps a ServerBossInfo bar in step with its health and displayed name. ModelThe_Bomber builds one root part
  * with eight gun parts hung off it, and the renderer registered in registerModels draws it.
  */
 package net.mcreator.orbs.entity;
@@ -36,10 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -102,7 +104,8 @@
 	}
 	/**
 	 * Server and client instances share this class. Combat and death logic sit in the damage and
-	 * death overrides, while the boss bar is driven from func_70619_bc and the two player hooks.
+	 * death overrides, while the boss bar is driven from func_70619_bc, the two player hooks, and
+	 * the name setter and data read, which keep its title on the current display name.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -229,8 +232,10 @@
 		}
 
 		/**
-		 * Built as a field initializer, so it takes func_145748_c_ once at construction and is not
-		 * rebuilt afterward. The bar is yellow with the progress overlay.
+		 * Built as a field initializer, so it starts with func_145748_c_ as it is at construction.
+		 * Its title is set again from func_145748_c_ whenever the custom name is set or the entity
+		 * is read from saved data, so a named bomber shows its own name. The bar is yellow with the
+		 * progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -255,6 +260,32 @@
 			// The bar gets the ratio of the two health values; for example, 250 over 1000 gives
 			// 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming, for example with a name tag or by clearing the name, changes
+			// func_145748_c_, so the bar title is taken again right after super stores the name.
+			super.func_200203_b(name);
+			refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A summoned or reloaded bomber gets its name from the loaded data after the field
+			// initializer has built the bar, so the title is taken again once reading is done.
+			super.func_70037_a(compound);
+			refreshBossBarName();
+		}
+
+		/**
+		 * Copies the current display name onto the bar. The bar is a field initializer, so it is
+		 * still null if this runs from inside a super constructor, and then there is nothing to
+		 * update yet.
+		 */
+		private void refreshBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
